The tier dashboard always contains all three charts: transactions per second, response time and CPU. Code that needs only one or two still gets the full set and has to pick through it by title. Let a caller say which of the existing widget labels it wants and get just those charts, in the order asked for. Unrecognised labels should be skipped with a logged warning. Callers that express no choice must get the same three charts as today.

The set of charts is fixed inside getDashboard: a local array holds the three widget labels, and the loop builds one EDHighChart for each. Nothing in the signature can influence that, since the only argument is the tier data. The labels are already public constants and already identify each chart, as its title and as the value handed to addDataSeries. The vocabulary for choosing charts therefore exists, and the only thing missing is a way to pass it in.

I will add a second getDashboard that takes the tier data and a List of labels, and have the existing one call it with all three. Two callers use the single-argument form: one returns the dashboard from a service, the other reads getCharts() from it in a mapper. Both must keep compiling and receive the same charts in the same order. Filtering the finished list by title would also work, but it builds charts only to discard them and leaves the ordering to each caller. I prefer a List to varargs because an empty selection then stays distinct from the call that makes no selection.

Labels outside the known three need a decision. If one went through the loop unchecked, it would still produce a titled chart, and by the contract of addDataSeries, which ignores labels it does not know, that chart would have no series. A misspelt label would then look like a tier without data. I will check each label against the known list first, log a warning and move on, so one bad label does not cost the caller the valid charts. The list comes from Arrays.asList, whose contains accepts null, so a null entry is skipped in the same way.

Take a tier with CPU data and a caller that wants only CPU. Today the sole possible call gives three charts titled "Transactions Per Sec", "Response Time(ms)" and "CPU Utilization", and the caller has to find the third. With the selection holding just CPU_WIDGET_LABEL, the result has one chart, "CPU Utilization". Asking for CPU_WIDGET_LABEL, then "Memory", then TPS_WIDGET_LABEL gives two charts, CPU first, and one warning. An empty list gives an empty charts list. A null list fails inside the try block, so it is logged and the returned dashboard has no charts set, which is how other failures in the loop already end.

A label passed twice yields its chart twice; I leave that alone, because the caller asked for it. The comment at the top of the class speaks of three charts and needs to say that this is the default. Tests should pin the three titles and their order for the single-argument call, a reordered subset, an unknown label between two valid ones, and the empty list.

@@ -1,6 +1,6 @@
 /*
- * Builds a dashboard of three area charts from one tier's graph data. getDashboard makes one chart
- * per widget label and takes its styling from getHighchartObject. It then calls addDataSeries,
+ * Builds a dashboard of area charts, by default three, from one tier's graph data. getDashboard makes
+ * one chart per known widget label, styled by getHighchartObject. It then calls addDataSeries,
  * which finds the graph-map entry for that label and adds its average series. Exceptions are
  * logged, and the result built so far is still returned.
  */
@@ -26,6 +26,7 @@
 import com.dorrerio.utils.EDDataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,26 +46,42 @@
 
   
   
+  // Every widget this class can build, in the default display order.
+  private static final List<String> ALL_WIDGET_LABELS =
+      Arrays.asList(TPS_WIDGET_LABEL, RES_WIDGET_LABEL, CPU_WIDGET_LABEL);
+
 /**
+ * Builds the full dashboard, with every known widget in the default order.
+ */
+public EDHighChart getDashboard(ExtendedTierData tierData) {
+	return getDashboard(tierData, ALL_WIDGET_LABELS);
+}
+
+/**
+ * Builds only the charts named in widgetLabels, in the order given. A label that is not one of the
+ * widget label constants is logged and skipped.
  * The charts list is set only after the loop finishes, so an exception in any iteration returns an
  * EDHighChart with no charts at all.
  */
-public EDHighChart getDashboard(ExtendedTierData tierData) {
+public EDHighChart getDashboard(ExtendedTierData tierData, List<String> widgetLabels) {
 	EDHighChart edHighChart = new EDHighChart();
 	try {
     	  List<EDHighChart> charts = new ArrayList<>();
 
     
-    	  String[] types = { TPS_WIDGET_LABEL, RES_WIDGET_LABEL, CPU_WIDGET_LABEL };
-    	  for (int i = 0; i < types.length; i++) {
+    	  for (String widgetLabel : widgetLabels) {
+    		  if (!ALL_WIDGET_LABELS.contains(widgetLabel)) {
+    			  logger.warn("Skipping unknown dashboard widget {}", widgetLabel);
+    			  continue;
+    		  }
     		  EDHighChart chart = new EDHighChart();
-    		  chart.setTitle(types[i]);
+    		  chart.setTitle(widgetLabel);
 
     		  // The title is passed as null because the label lives on the outer EDHighChart, so
     		  // the inner Highchart title and its y-axis title are null.
     		  Highchart highChart = getHighchartObject(CHART_TYPE_AREA, null);
     		  // Add series
-    		  addDataSeries(types[i], highChart, tierData);
+    		  addDataSeries(widgetLabel, highChart, tierData);
     		  chart.setHighchart(highChart);
     		  charts.add(chart);
     	  }
